The music page tests only ever play songs that come with artists: the list answers behind both pages name one or two singers, so nothing checks what the player sheet shows when a song's artist list is empty. Such a song should still open the sheet and play, with its title shown and the artist line showing an empty list, and closing the sheet should still stop playback. This should be checked on both music pages. Pointing a page at its own answers is also spelled out by hand inside one test, so a second case has nothing to share.

The tests drive the two music pages through a single helper, `play`. It registers the song url with the shadow media player, clicks the page's tab, waits for a one-row list, clicks that row and waits until the latest dialog is a `BottomSheetDialog` and the page's `mediaPlayer` reports playing. The two positive tests run this against the answers that `startMain` sets up, and those answers carry artists: "[歌手甲, 歌手乙]" on page 2 and "[歌手丙]" on page 3.

The negative test already shows how a page can be fed its own answers. It queues two bodies on `server.otherAnswers`, a one-song list whose `artist` is an empty array and then a song answer cut off mid-JSON, and sets the page's `str` to a url outside the config before the tab is first clicked. Since the song answer never parses, the empty artist array in that list is never shown on screen. So the one place where an artist-less song appears cannot tell us how such a song is displayed.

That is the gap. A song with `"artist": []` is a plausible answer, and the subtitle is built from the artist list in its text form. With an empty list I expect "[]" rather than a blank line or a crash in whatever joins the names. The feature I want is a test that plays an artist-less song on each page and pins the title, the "[]" subtitle and the stop on close.

To get there, the queueing has to be shared. I am pulling the two `otherAnswers.add` calls, the page lookup and the `str` change into one helper that takes the page plus the list and song bodies and hands back the `SongListFragment`. The malformed test then calls it with the same two bodies it uses today, so what that test sends and checks stays the same. I am keeping the helper non-static, because `server` is used from instance methods here and may be an instance field of `AppTest`. I would rather not assume otherwise.

For the song answer in the new test I am using `{"music": "<url>"}`, with a url on the same odd host. The malformed body starts with `{"music": `, and the second positive test is named after the answer's music, so the player probably takes its url from that field. Because the url is an argument to `play`, the shadow player gets media info for that exact string and can prepare it. I am giving each page its own url, with `song-2.mp3` for page 2 and `song-3.mp3` for page 3, so a url left over from one page cannot make the other pass.

Running both pages in one loop, like the malformed test does, exposes a weakness in `play`. After the page 2 sheet is closed, `ShadowDialog.getLatestDialog()` can still return that closed sheet. The wait on page 3 only checks the dialog's type and whether page 3's player plays, so it could pass on the stale sheet, and `play` would return a dialog that is no longer showing. I am tightening the wait to also require that the latest dialog is showing. For the two existing positive tests this changes nothing, since each runs on a fresh `startMain` and the only bottom sheet is the one just opened. For the loop it means `play` really returns the sheet of the page being played. I also give each page's song its own title, "无名曲甲" and "无名曲乙", so the title check would catch a stale sheet as well.

Here is what the loop gives for page 2. The list answer `[{"id": 9, "name": "无名曲甲", "artist": []}]` yields one row. The click loads `{"music": "http://odd.example.com/song-2.mp3"}`, and the sheet should show title "无名曲甲" and subtitle "[]". After `button1` the sheet is not showing, and page 2's player stops within the idle wait. Page 3 then gets the same shape with "无名曲乙" and `song-3.mp3`. Today nothing covers this path at all: the only artist-less list never reaches the sheet, and the shared setup exists only as inline lines in the malformed test.

There are edge cases to weigh. An empty list could make the fragment skip the subtitle, leaving whatever text the layout holds, which the "[]" assertion would catch. The lambda in the stop wait needs an effectively final page number, so I copy the loop variable into a local before waiting. I close with `button1` rather than `dismiss`, since the first positive test shows `button1` hides the sheet at once and `dismiss` is already covered on page 3.

The malformed test keeps every assertion it has. The loading dialog is still up right after the click, it still goes away, and no bottom sheet is the latest dialog. Only its setup moves into the helper, and the comment about changing `str` moves to the helper's javadoc, where it stays true.

No new imports are needed. `MockResponse`, `ShadowDialog`, `BottomSheetDialog`, `Host` and the assertions are all imported already. The file's header comment currently lists what these tests pin, so I am extending it with the artist-less case to keep it accurate.

What the new test pins down is that an empty artist list shows as "[]" under the right title, that the player still starts, and that closing the sheet stops it, on both pages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two music pages. Clicking a song loads it behind the loading dialog,
  * then a bottom sheet shows its title and artists while the media player plays. Closing the sheet
- * stops playback. A malformed song answer must close the loading dialog without opening a sheet.
+ * stops playback. A song without artists still plays and shows an empty artist list. A malformed
+ * song answer must close the loading dialog without opening a sheet.
  */
 package com.app.fragment;
 
@@ -37,9 +38,23 @@
         SongListFragment songs = (SongListFragment) main.pages.get(page);
         Host.idleUntil(() -> rows(songs.binding.rv).getChildCount() == 1);
         rows(songs.binding.rv).getChildAt(0).performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && songs.mediaPlayer.isPlaying());
+        // The sheet must be showing, so a sheet closed earlier in the same test does not count.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing() && songs.mediaPlayer.isPlaying());
         assertFalse(ViewUtils.loadingDialog.isShowing());
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Queues the page's two answers, used in order: the song list, then the song answer. Changes the
+     * page's str to a url outside the config, so it must run before the page's tab is first clicked.
+     */
+    private SongListFragment serve(MainActivity main, int page, String list, String song) {
+        server.otherAnswers.add(new MockResponse().setBody(list));
+        server.otherAnswers.add(new MockResponse().setBody(song));
+        SongListFragment songs = (SongListFragment) main.pages.get(page);
+        songs.str = "http://odd.example.com/songs";
+        return songs;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -75,16 +90,32 @@
     }
 
     @Test
+    public void songWithoutArtistsShowsAnEmptyArtistList() throws Exception {
+        MainActivity main = startMain("http://music.example.com/two");
+        String[] titles = {"无名曲甲", "无名曲乙"};
+        for (int page = 2; page <= 3; page++) {
+            String title = titles[page - 2];
+            String music = "http://odd.example.com/song-" + page + ".mp3";
+            serve(main, page, "[{\"id\": 9, \"name\": \"" + title + "\", \"artist\": []}]",
+                    "{\"music\": \"" + music + "\"}");
+            BottomSheetDialog player = play(main, page, music);
+            assertEquals(title, text(player, R.id.title));
+            // No artists still show in a list's text form, as an empty bracket pair.
+            assertEquals("[]", text(player, R.id.subTitle));
+            player.findViewById(R.id.button1).performClick();
+            assertFalse(player.isShowing());
+            int closed = page;
+            Host.idleUntil(() -> !((SongListFragment) main.pages.get(closed)).mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void malformedSongAnswerClosesLoadingAndOpensNoPlayer() throws Exception {
         MainActivity main = startMain("http://music.example.com/two");
         for (int page = 2; page <= 3; page++) {
             // Two answers per page, used in order: a one-song list, then a song answer cut off in
             // the middle of its JSON.
-            server.otherAnswers.add(new MockResponse().setBody("[{\"id\": 9, \"name\": \"坏曲\", \"artist\": []}]"));
-            server.otherAnswers.add(new MockResponse().setBody("{\"music\": "));
-            SongListFragment songs = (SongListFragment) main.pages.get(page);
-            // Changes the page's str to a url outside the config before its tab is first clicked.
-            songs.str = "http://odd.example.com/songs";
+            SongListFragment songs = serve(main, page, "[{\"id\": 9, \"name\": \"坏曲\", \"artist\": []}]", "{\"music\": ");
             main.binding.tabs.getChildAt(page).performClick();
             Host.idleUntil(() -> rows(songs.binding.rv).getChildCount() == 1);
             rows(songs.binding.rv).getChildAt(0).performClick();
